Tapping call or message on a contact with no phone numbers opens an empty chooser dialog with nothing to pick. When the only number is empty, the tap does nothing at all. Either way the user gets no explanation. Both actions should instead tell the user briefly that the contact has no phone number. Contacts with one or more real numbers should behave as they do now.

The call and message branches gather normalized numbers into a LinkedHashSet. When the set holds exactly one entry, dialPhone or sendSms runs on it. Any other size goes on to the chooser dialog. That means a size of 0 also builds the dialog. This happens when the cursor is null or the contact simply has no phone rows. The user then sees an untitled dialog, 90 percent of the display frame wide, with an empty list. The comments even say so: an empty set "falls through to the chooser dialog with no rows in it." The single-entry path has a second silent case. When that one entry is an empty string, the inner check fails and the method returns without dialing and without any feedback.

These are failures of the action itself, so the fix is to report them where the decision is made. The class already uses a toast for its own failure case: the video-call branch shows one from its catch with the same `Toast.makeText(activity, ..., 0).show()` form. A toast fits here too. I considered hiding or disabling the action rows when no number exists. That would belong in the activity, and the phone row is probably filled elsewhere, so it is out of scope for this listener. Another option is to keep the empty dialog and put a message inside it. That would mean a new view in a layout this class does not own, and a dialog the user can do nothing with is still the wrong answer.

The change adds a check for an empty set before the single-entry shortcut. That check shows "No Phone Number Found" and returns. The single-entry path keeps dialing or texting a non-empty number. For an empty one it now shows the same toast instead of returning silently. The message branch gets the same treatment, with sendSms in place of dialPhone. It reuses the same text, since the missing thing is a phone number in both cases. The comments that describe the empty set reaching the dialog, and the empty single number doing nothing, become false and are rewritten.

Two worked examples. A contact with no phone rows produces an empty set: today a blank dialog opens, and afterwards only the toast appears and no dialog is created. A contact with one row whose normalizeNumber result is "" produces a one-element set: today nothing happens, and afterwards the toast appears. A contact with two distinct numbers still gets the chooser, with rows wired to ConfirmClickListener using action 0 or 1 as before. A set of two where one entry is empty still lists both. I leave that alone, because the user can still pick the real number.

A test should pin down four things. An empty cursor result for actions 1 and 2 shows no dialog and calls neither dialPhone nor sendSms. A single empty number behaves the same way. A single non-empty number still goes straight to dialPhone or sendSms. Two numbers still open the dialog with two rows.

@@ -62,8 +62,8 @@
                 // two rows that normalize to the same string count once and skip the chooser.
                 AbstractCollection arrayList = new LinkedHashSet();
                 Cursor query = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{activity.contactId}, null);
-                // A null cursor leaves the set empty, and an empty set falls through to the
-                // chooser dialog with no rows in it.
+                // A null cursor leaves the set empty, and an empty set is reported with a toast
+                // below instead of opening a chooser with no rows in it.
                 if (query != null) {
                     while (query.moveToNext()) {
                         String string = query.getString(query.getColumnIndex("data1"));
@@ -73,16 +73,22 @@
                     }
                     query.close();
                 }
-                // A size of 0, or of 2 and more, reaches the dialog below; only exactly one number
-                // skips it.
+                // With no number at all there is nothing to choose, so the user is told instead
+                // of seeing an empty dialog.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(activity, "No Phone Number Found", 0).show();
+                    return;
+                }
+                // Two or more numbers reach the dialog below; only exactly one number skips it.
                 if (arrayList.size() == 1) {
                     String str = (String) arrayList.iterator().next();
-                    // An empty single number does nothing: nothing is dialed and no dialog
-                    // appears.
+                    // An empty single number cannot be dialed, so the same message is shown and
+                    // no dialog appears.
                     if (!str.isEmpty()) {
                         ContactInfoActivity.dialPhone(activity, str);
                         return;
                     }
+                    Toast.makeText(activity, "No Phone Number Found", 0).show();
                     return;
                 }
                 Rect rect = new Rect();
@@ -124,12 +130,17 @@
                     }
                     query2.close();
                 }
+                if (arrayList2.isEmpty()) {
+                    Toast.makeText(activity, "No Phone Number Found", 0).show();
+                    return;
+                }
                 if (arrayList2.size() == 1) {
                     String str3 = (String) arrayList2.iterator().next();
                     if (!str3.isEmpty()) {
                         ContactInfoActivity.sendSms(activity, str3);
                         return;
                     }
+                    Toast.makeText(activity, "No Phone Number Found", 0).show();
                     return;
                 }
                 Rect rect2 = new Rect();
